List formatting is offered in places where it cannot sensibly apply. With the cursor or selection inside a single read-only normal part, the list action is still enabled, although the same part makes it unavailable as soon as it belongs to a selection of several parts. The action is also reported as available for a single-column selection of parts that turns out to hold no parts at all. List formatting should be available only when there is at least one part to format and every selected normal part is editable, so users are not offered a change to content they may not modify.

The availability decision in isEnabledImpl branches on the shape of the selection, and the branches do not agree on what a usable part is. For a SelectionInsideNormalPart the answer is simply whatever isSupportedSelection says about the part's element. The work item branch right after it asks wiPart.isEditable() first, and the visitor used for a SelectionOfParts also begins with part.isEditable(). The selection inside one normal part is the only shape where editability is never consulted.

That leads to an odd result. Take a read-only normal part holding a plain paragraph whose range ListUtils would accept. With the selection entirely inside it, the present branch returns true and the list action is enabled. If the same part is reached through a selection of parts, the visitor finds isEditable() false, records it in unappropriateParts, and the action is disabled. With the new check both routes give false. An editable normal part with the same content gives true today and keeps giving true.

The second gap is in how the multi-part branch reaches its verdict. It collects only the parts that fail and then returns unappropriateParts.isEmpty(). An empty list is meant to say that every part passed, but it equally describes a visit in which no part was seen. For a single-column selection whose visitor is never called, the present line returns true although there is nothing to turn into a list. Whether such a selection arises in normal editing depends on how SelectionOfParts is built, which still has to be checked, but the verdict is wrong whenever it does.

For the first gap I could put an isEditable() test straight into the normal part branch. That would work, but it would leave two separate spellings of the same rule, and the mismatch exists precisely because the rule is written out in only one of the two places. I prefer to move the visitor's condition into one private method, isSupportedNormalPart, and have both branches ask it. The instanceof NormalPart test goes along with it; in the single-part branch it is probably always satisfied, since the selection type is named for that kind of part, and it costs nothing there.

For the second gap I keep the visitor's shape and remember the parts that pass as well as those that fail. The action is then enabled when nothing failed and something passed. Checking only that something passed would not be enough: with one editable part followed by a read-only one, appropriateParts holds one entry and unappropriateParts holds one, and the answer has to stay false. Keeping both lists also means the result does not depend on whether returning false from visit ends the traversal or merely skips onward, and the values visit returns stay as they are.

The remaining cases keep their answers. Two editable normal parts with supported content leave unappropriateParts empty and appropriateParts with two entries, so the result is true, as it is now. A selection that fails the column check still returns false before any part is visited. A work item part keeps its own branch, because its rule about simple-formatting ranges is different and it already demands editability. The clipping of the selection inside isSupportedSelection is not affected either.

The class comment describes the first qualifying shape as a selection inside a normal part, with no word about editability, and it does not say that a selection of parts needs any parts. Both statements would mislead after this, so the comment has to follow. PartListActionAdapter constructs this action from a context and a selection, and nothing about that construction changes; what it may notice is a disabled action where it used to get an enabled one, which is the point.

Tests should pin down a selection inside a read-only normal part giving disabled and the same selection in an editable one giving enabled. For several parts they should cover all editable, one read-only among editable ones, and a single-column selection that visits no part, which must be disabled. Running the read-only part through both the single and the multi-part shape in one test would guard against the two rules drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Decides whether list formatting is available for a parts selection, and hands out part-aware
- * list cases and the command. Three selection shapes qualify: a selection inside a normal part,
- * one inside an editable work item part that lies within a single simple-formatting range, and a
- * single-column selection whose parts are all editable normal parts. Each qualifying part must
- * also pass ListUtils.isSupportedSelection on its share of the selection. createCommand delegates
- * to whichever case getCurrentCase picks.
+ * list cases and the command. Three selection shapes qualify: a selection inside an editable
+ * normal part, one inside an editable work item part that lies within a single simple-formatting
+ * range, and a single-column selection of at least one part whose parts are all editable normal
+ * parts. Each qualifying part must also pass ListUtils.isSupportedSelection on its share of the
+ * selection. createCommand delegates to whichever case getCurrentCase picks.
  */
 package com.cydevia.alm.shared.rt.actions.list;
 
@@ -42,7 +42,7 @@
 
     protected Boolean isEnabledImpl() {
         if (selection instanceof SelectionInsideNormalPart) {
-            return isSupportedSelection(((SelectionInsideNormalPart) selection).getPart().getElement());
+            return isSupportedNormalPart(((SelectionInsideNormalPart) selection).getPart());
         } else if (selection instanceof SelectionInsideWorkItemPart) {
             WorkItemPart wiPart = ((SelectionInsideWorkItemPart) selection).getPart();
             if (wiPart.isEditable() && getSimpleFormattingRange(wiPart) != null) {
@@ -55,22 +55,31 @@
             if (!selectionOfParts.isSingleColumn()) {
                 return false;
             }
+            final List<CommonRichTextPart> appropriateParts = new ArrayList<CommonRichTextPart>();
             final List<CommonRichTextPart> unappropriateParts = new ArrayList<CommonRichTextPart>();
-            // Every visited part that is not an editable NormalPart with a supported selection is
-            // recorded, and the action is enabled only if none were recorded.
+            // Every visited part is recorded by whether it is an editable NormalPart with a
+            // supported selection. The action is enabled only if no part failed that test and at
+            // least one passed it.
             selectionOfParts.visitSelectedParts(new PartVisitor<CommonRichTextPart>() {
                 public boolean visit(@NotNull CommonRichTextPart part) {
-                    if (part.isEditable() && part instanceof NormalPart &&
-                            isSupportedSelection(part.getElement())) {
+                    if (isSupportedNormalPart(part)) {
+                        appropriateParts.add(part);
                         return true;
                     }
                     unappropriateParts.add(part);
                     return false;
                 }
             });
-            return unappropriateParts.isEmpty();
+            // When no part was visited there is nothing to format, so both lists are checked.
+            return unappropriateParts.isEmpty() && !appropriateParts.isEmpty();
         }
         return false;
+    }
+
+    private boolean isSupportedNormalPart(@NotNull CommonRichTextPart part) {
+        // A read-only part never qualifies, whether it is selected alone or along with others.
+        return part.isEditable() && part instanceof NormalPart &&
+                isSupportedSelection(part.getElement());
     }
 
     private boolean isSupportedSelection(@NotNull HtmlElement partElement) {
